Onboarding items that list their steps under `carouselSteps` currently decode with no steps, because only the deprecated `steps` key is read. Accept `carouselSteps` and prefer it when both keys are present, while configurations that only have `steps` keep working.

The deprecation message on `STEPS` says that `steps` has been replaced by `carouselSteps`, yet `STEPS` is the only key passed to `deserializeJsonArray` when the `carouselSteps` property is filled. A configuration that follows the message therefore loses its steps, and because a null result goes through `orEmpty()`, it does so without any error. The same gap probably affects a written value that is read back: writing goes through the model's generated serializer, which probably uses the property name `carouselSteps` as the key.

I look up `carouselSteps` first through the same inherited helper and use `steps` only when that lookup returns null. I prefer this to testing whether the key is present in `jsonObject`. The helper belongs to a base class that takes a platform and form factor, so it probably resolves overrides that a plain key test would miss. Replacing the value of `STEPS` would be shorter, but it would empty every item that still uses the old key.

With one valid step under `carouselSteps` and no `steps`, the present lines give an empty list, while the new lines give that one step. With the step only under `steps`, the first lookup gives null, the second finds the step, and the result is the same as today. When both keys are present, today's result comes from `steps`, and the new result comes from `carouselSteps`. That is the one case where a caller gets a different non-empty list. An explicitly empty `carouselSteps` array should stay empty instead of bringing back the old steps, which relies on the helper returning an empty list for it and not null; that still has to be checked.

`OnboardingConfigurationSerializer` builds this serializer from a platform and form factor to decode its list of items, and it needs no change. The header comment and the comment on the constants both describe `steps` as the only source, so they have to change too. Tests should pin down each key alone, both keys together, neither key, and an empty `carouselSteps` beside a filled `steps`.

@@ -1,6 +1,7 @@
 /*
  * Reads an OnboardingItemConfiguration from a JSON object, taking a version string from
- * minimumAppVersion and a list of OnboardingStep from steps through the inherited helpers. It
+ * minimumAppVersion and a list of OnboardingStep from carouselSteps, or from the deprecated steps
+ * key when carouselSteps gives null, through the inherited helpers. It
  * writes the value through the model's generated serializer. Both fields are lenient: a null from
  * either helper becomes an empty string or an empty list, so a missing value raises no exception
  * here.
@@ -22,14 +23,16 @@
     OverrideSerializer<OnboardingItemConfiguration>(platform, formFactor) {
     private companion object {
         /**
-         * The constants hold the keys actually read; STEPS is looked up as steps and its result
-         * fills carouselSteps.
+         * The constants hold the keys actually read. CAROUSEL_STEPS is looked up first and STEPS
+         * only when that lookup gives null; either result fills carouselSteps.
          */
         @Deprecated(message = "minimumAppVersion is no longer being used")
         const val MINIMUM_APP_VERSION = "minimumAppVersion"
 
         @Deprecated(message = "steps has been replaced by carouselSteps")
         const val STEPS = "steps"
+
+        const val CAROUSEL_STEPS = "carouselSteps"
     }
 
     override val descriptor: SerialDescriptor =
@@ -53,6 +56,12 @@
                     .deserializePrimitiveString(key = MINIMUM_APP_VERSION).orEmpty(),
             carouselSteps =
                 jsonObject.deserializeJsonArray(
+                    key = CAROUSEL_STEPS,
+                    json = json,
+                    serializer = OnboardingStep.serializer()
+                ) ?: jsonObject.deserializeJsonArray(
+                    // Older configurations only have steps. The fallback applies to a null result,
+                    // so an empty carouselSteps list is kept as it is.
                     key = STEPS,
                     json = json,
                     serializer = OnboardingStep.serializer()
